In the upload wizard, the title, image, times, servings, ingredients and directions are only checked when the user presses Submit on the last page. Next always moves forward, even when the page being left is incomplete. As a result, someone can get to the directions page and only then be sent back to the title or the cooking time.

Pressing Next should check the page the user is on, using the same rules and the same error messages that Submit uses. If a check fails, the user should stay on that page and see the error. Submit should keep checking every page in order, as it does today.

Right now the Next case in onClick does one thing: it compares the current item against pageCount and calls setCurrentItem with the next index. The only place that looks at the data is validateAndSubmit. It is one long if/else-if chain that checks the title, image, preparation time, cooking time, servings, ingredients and directions in that order. On the first failure it calls showError and moves the pager to the failing page. So the wizard only reports missing data at the very end, and it reports one problem at a time, often sending the user back several pages.

The cause is structural. The checks are tied to the submit path and can't be asked about a single page. To let Next check "just this page", the checks need to be grouped by page index. That grouping is already implicit in the chain, since each branch ends with setCurrentItem(0), (1), (3), (4), (5) or (6).

I'll give each page its own block of checks in a switch keyed by page index. A block shows the same error string as today and returns false on the first failure. Pages without a check, which today are only the category page at index 2, fall through and return true. Page 3 keeps both of its checks in the current order: preparation first, then cooking. validateAndSubmit then becomes a loop from 0 to pageCount - 1. It stops at the first page that fails and moves the pager there with the same smooth scroll as before. If every page passes, it runs the existing block unchanged: set the user id, login token and name, copy the ingredients and directions lists, then call openRecipeDetail.

Because the loop visits pages in index order and each page keeps its internal order, Submit produces exactly the same first error and the same target page as the current chain. For example, take a title and image that are set, preparation 10 and cooking 0. Today Submit shows the cooking error and moves to page 3. With the new code, pages 0, 1 and 2 pass, page 3 fails on cooking, and the pager moves to page 3 with that same message.

The Next case first asks whether the current page passes. If it doesn't, it breaks out and leaves the pager where it is. showError has already made the banner visible, and I don't need to call setCurrentItem for the current page, because that would do nothing. If the page passes, the existing pageCount comparison and increment run as before. I'm keeping that comparison against pageCount rather than pageCount - 1, along with its comment about the pager clamping on page 6. In practice, Next is hidden on page 6 once onPageSelected has switched to Submit.

Concretely, on page 3 with preparation 10 and cooking 0, Next today moves to page 4 and says nothing. With the change, the user stays on page 3 and sees the cooking error for five seconds. On page 2, the category page, Next moves to page 3 exactly as before, because that page has no check. On page 0 with a blank title, Next now shows the title error and stays put, while today it quietly moves on to the image page.

One alternative the code suggests is to keep the chain and add a separate, smaller chain for Next. I'm rejecting that because it would duplicate every message and condition, and the two copies would drift apart. Another alternative is to block swiping in the ViewPager so a user can't skip an unchecked page by dragging. That needs a custom pager or touch interception, which is a much larger change. It also isn't necessary, because Submit still walks every page and catches anything skipped by swiping. I'll describe the feature as applying to the Next button only and say so in the comments.

I need to think through a few edge cases. Page 5 and page 6 read ingredientsFragment.getIngredients() and directionsFragment.getDirections(). When Next is pressed on those pages, that fragment is the one currently shown, so its list should exist. From Submit, those fragments are the same instances the current chain reads, so nothing changes there. recipeModel is static and is replaced from the intent's "recipeObject" extra. Next now reads it on page 0 where before only Submit and the back-press draft save did. That is the same assumption the submit path already makes, and callers of createIntent probably always pass a recipe. The image check keeps its untrimmed equals(""), and the title keeps its trim(), because I'm not changing any rule. The back-press draft prompt reads the fragments directly and is untouched, so saving a draft with incomplete pages still works.

The header comment describes what Submit checks, so it should also mention that Next now checks the current page. The Javadoc on validateAndSubmit describes the chain, so it needs to say that the checks come from the per-page method in page order. The Next comment in onClick gets a sentence about staying on a failing page.

A test should cover three cases. First, Next on a page with failing data leaves getCurrentItem unchanged and shows the matching error text. Second, Next on the category page always advances. Third, Submit with several failures still lands on the lowest failing page with that page's first message, for example page 3 with the preparation error when both times are 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a seven-page recipe entry wizard: a ViewPager steps through the title, image, category,
  * time, servings, ingredients and directions fragments, with Previous, Next and Submit buttons and
- * a row of progress dots that follows the selected page. Submit checks the static recipeModel
- * field by field in page order. On the first failure it jumps to that page and shows an error
+ * a row of progress dots that follows the selected page. Next runs the checks of the current page
+ * and stays there with an error banner if one fails. Submit checks the static recipeModel field by
+ * field in page order. On the first failure it jumps to that page and shows an error
  * banner for five seconds; otherwise it fills in user data and opens the detail screen for a
  * result. Backing out offers to save a SavedRecipes draft, with one path when savedDate is 0 and
  * another that fetches the draft whose savedDate matches. A result code of 1253 or 1254 from the
@@ -281,6 +282,10 @@
                 break;
 
             case R.id.buttonNext:
+                // A page whose checks fail keeps the pager where it is and shows the same error
+                // banner Submit would. Swiping is not checked here; Submit still checks every page.
+                if (!validatePage(viewPager.getCurrentItem()))
+                    break;
                 // Compares against pageCount, not pageCount - 1. ViewPager clamps an index past
                 // the last page, so Next on page 6 leaves the pager on page 6.
                 if (viewPager.getCurrentItem() < pageCount)
@@ -623,43 +628,85 @@
     }
 
     /**
-     * Checks run in page order and the first failure wins. For example, with a title and image
-     * set, preparation 10 and cooking 0, the cooking error shows and the pager moves to page 3.
-     * Title, image, times and servings come from recipeModel, while ingredients and directions are
-     * read from their fragments.
+     * Runs the checks that belong to one page and shows the error for the first failure. Pages
+     * without a check, such as the category page, always pass. Title, image, times and servings
+     * come from recipeModel, while ingredients and directions are read from their fragments.
+     */
+    private boolean validatePage(int page) {
+        switch (page) {
+            case 0:
+                if (recipeModel.getRecipeName() == null || recipeModel.getRecipeName().trim().equals("")) {
+                    showError(getString(R.string.error_upload_recipe_title));
+                    return false;
+                }
+                break;
+
+            case 1:
+                if (recipeModel.getImagePath() == null || recipeModel.getImagePath().equals("")) {
+                    showError(getString(R.string.error_upload_recipe_image));
+                    return false;
+                }
+                break;
+
+            case 3:
+                // Preparation is checked before cooking, so it wins when both are 0.
+                if (recipeModel.getPreparationTime() == 0) {
+                    showError(getString(R.string.error_upload_recipe_preparation));
+                    return false;
+                }
+                if (recipeModel.getCookingTime() == 0) {
+                    showError(getString(R.string.error_upload_recipe_cooking));
+                    return false;
+                }
+                break;
+
+            case 4:
+                if (recipeModel.getServings() == null || recipeModel.getServings().equals("0")) {
+                    showError(getString(R.string.error_upload_recipe_servings));
+                    return false;
+                }
+                break;
+
+            case 5:
+                if (ingredientsFragment.getIngredients().size() == 0) {
+                    showError(getString(R.string.error_upload_recipe_ingredient));
+                    return false;
+                }
+                break;
+
+            case 6:
+                if (directionsFragment.getDirections().size() == 0) {
+                    showError(getString(R.string.error_upload_recipe_direction));
+                    return false;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Runs validatePage for every page in order and the first failure wins. For example, with a
+     * title and image set, preparation 10 and cooking 0, the cooking error shows and the pager
+     * moves to page 3.
      */
     private void validateAndSubmit() {
-        if (recipeModel.getRecipeName() == null || recipeModel.getRecipeName().trim().equals("")) {
-            showError(getString(R.string.error_upload_recipe_title));
-            viewPager.setCurrentItem(0, true);
-        }  else if (recipeModel.getImagePath() == null || recipeModel.getImagePath().equals("")) {
-            showError(getString(R.string.error_upload_recipe_image));
-            viewPager.setCurrentItem(1, true);
-        } else if (recipeModel.getPreparationTime() == 0) {
-            showError(getString(R.string.error_upload_recipe_preparation));
-            viewPager.setCurrentItem(3, true);
-        } else if (recipeModel.getCookingTime() == 0) {
-            showError(getString(R.string.error_upload_recipe_cooking));
-            viewPager.setCurrentItem(3, true);
-        } else if (recipeModel.getServings() == null || recipeModel.getServings().equals("0")) {
-            showError(getString(R.string.error_upload_recipe_servings));
-            viewPager.setCurrentItem(4, true);
-        } else if (ingredientsFragment.getIngredients().size() == 0) {
-            showError(getString(R.string.error_upload_recipe_ingredient));
-            viewPager.setCurrentItem(5, true);
-        } else if (directionsFragment.getDirections().size() == 0) {
-            showError(getString(R.string.error_upload_recipe_direction));
-            viewPager.setCurrentItem(6, true);
-        } else {
-            // Reached only when every check passes. It stamps the user fields from AppPreferences
-            // and copies the fragment lists into recipeModel before opening the detail screen.
-            recipeModel.setUserId(AppPreferences.getUserId(this));
-            recipeModel.setUserLoginToken(AppPreferences.getUserLoginToken(this));
-            recipeModel.setUserName(AppPreferences.getUserName(this));
-            recipeModel.setIngredients(ingredientsFragment.getIngredients());
-            recipeModel.setDirections(directionsFragment.getDirections());
-            openRecipeDetail();
-        }
+        for (int page = 0; page < pageCount; page++) {
+            if (!validatePage(page)) {
+                viewPager.setCurrentItem(page, true);
+                return;
+            }
+        }
+        // Reached only when every check passes. It stamps the user fields from AppPreferences
+        // and copies the fragment lists into recipeModel before opening the detail screen.
+        recipeModel.setUserId(AppPreferences.getUserId(this));
+        recipeModel.setUserLoginToken(AppPreferences.getUserLoginToken(this));
+        recipeModel.setUserName(AppPreferences.getUserName(this));
+        recipeModel.setIngredients(ingredientsFragment.getIngredients());
+        recipeModel.setDirections(directionsFragment.getDirections());
+        openRecipeDetail();
     }
 
     /**
